The favourite-videos list always reopens at the top. Someone who opened one of the lower entries, such as the Clemson solo, has to find their place again every time they come back to the screen. The list should remember which row was tapped last, even across app restarts, and reopen with that row in view. On first use it should still start at the top.

Today onCreate builds an ArrayAdapter over mStrings and attaches an OnItemClickListener to the ListView from getListView(). That listener runs a chain of position checks, and each check fires an ACTION_VIEW intent for one link. Nothing about the tap is kept. When the activity is created again, for example after returning from Home, the adapter is rebuilt and the list starts at position 0. This list is this screen's whole purpose, so remembering the user's place in it fits the file's own job and no other class's.

I want the memory to survive process death and not just a configuration change, so onSaveInstanceState is not enough. A small SharedPreferences file is the simplest store the platform offers. I read and write it with chained calls on getSharedPreferences, so no new import is needed beyond the Context class the file already uses for BIND_AUTO_CREATE. The preference file name and key are two final locals declared just before the listener is attached. The anonymous listener can capture them, and the restore code after the listener uses the same values. I write with commit() rather than apply() because this code already targets an old API level, judging by the legacy ads SDK.

The position is saved at the top of onItemClick, before any branch runs. That way every tap is recorded, whichever branch fires. This includes position 10, which has no branch, so the saved value means "last row tapped" rather than "last video opened". I prefer that to copying the branch bounds into a second magic number. The comment above onItemClick describes what the method does, so it has to mention the new first step, or it would describe only the branches.

On restore, getInt falls back to -1 when nothing has been stored. I call lv.setSelection only when the value lies between 0 and mStrings.length minus one. If a later change shortens mStrings, a stale saved index is then ignored rather than passed past the end of the adapter. setSelection in touch mode scrolls the row into view without drawing a highlight. That is all I want, because simple_list_item_1 has no checked state to show anyway. The ad request and the service binding are untouched, and the click branches still open exactly the links they open now.

Take a user who taps the fourth row, "4. With Niladri Kumar". Today position 3 opens its video and the next visit starts at position 0. With the new lines, 3 is stored, the next onCreate reads 3, and because 3 is less than 11 the list is positioned at that row. On a fresh install getInt returns -1, the bounds check fails and the list starts at the top as it does now. A test should pin down three things: a tap stores its position, a stored in-range value leads to setSelection with that value, and a missing or out-of-range value leaves the list at the top.

@@ -104,8 +104,14 @@
                 ListView lv = getListView();
                
                 // Attaching a listener to each item of the List
+                // Preference file and key holding the row tapped last on this screen, so the
+                // list can reopen at that row.
+                final String prefsName = "video_fav";
+                final String lastPositionKey = "last_position";
+                
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                        // Each branch compares the position with one index and fires an
+                        // The tapped position is saved first, whichever row it is. Then each
+                        // branch compares the position with one index and fires an
                         // ACTION_VIEW intent for that video's link, leaving the system to choose
                         // which installed app opens it. The indexes are all different, so at most
                         // one branch runs per tap. For example, tapping the fourth row, labelled
@@ -113,6 +119,9 @@
                         // branch starts an activity.
                         @Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                                        .putInt(lastPositionKey, position).commit();
+                                
                                 if (position == 0){
                                 	Uri taal_uri =Uri.parse( "http://www.youtube.com/watch?feature=player_embedded&v=cOMLwoER6Bo");
                                     Intent taal = new Intent(Intent.ACTION_VIEW, taal_uri);
@@ -178,6 +187,14 @@
                                 }
                         }
                 });
+                
+                // Reopen the list at the row tapped last time, if one was saved and it is
+                // still within the list.
+                int lastPosition = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                                .getInt(lastPositionKey, -1);
+                if (lastPosition >= 0 && lastPosition < mStrings.length) {
+                        lv.setSelection(lastPosition);
+                }
                 
                 
         		/*
